AspectRatioImageView can only be configured through XML attributes. Its match mode, ratio ancestor and width and height ratios are fixed once the constructor returns, and there is no constructor for a view created in code without attributes. A view built programmatically, or one whose layout has to change at run time (for example switching from width-driven to height-driven sizing on rotation), cannot be adjusted without inflating a new one. The view should also be configurable from code, with the same meaning as the XML attributes, and each change should take effect at the next layout.

The view's whole behaviour comes from five fields: matchWidth, matchHeight, parentId, widthRatio and heightRatio. All five are declared final and set in exactly one place, the three-argument constructor, which reads them from the styled attributes and recycles the TypedArray. After that, onMeasure only reads them. So whatever the layout XML says at inflation time is what the view does for its entire life, and code has no way to ask what was configured or to change it.

Two gaps follow from that. First, there is no constructor taking only a Context, so a view created in code has to be handed an AttributeSet, which code rarely has. Second, even an inflated view cannot switch modes. A screen that wants the image to fill the width in portrait but follow the height in landscape, or that wants to shrink the ancestor share when a side panel opens, has to tear down and re-inflate the view. Both needs rest on what this class is for, turning a few sizing knobs into a measured size, so they belong here rather than in some wrapper.

The fix I want is to make the same knobs available from code with the same meaning. The aspectMatch attribute is a bit set where bit 1 turns on matchWidth and bit 2 turns on matchHeight, and the constructor decodes it with the literals 1 and 2. I will name those bits as public constants, MATCH_WIDTH and MATCH_HEIGHT, and have both the constructor and a new setAspectMatch(int) use them. That keeps one vocabulary for XML and code: a value of 3 means both, exactly as the constructor comment says. I prefer this to a pair of boolean setters because the XML attribute is already a bit set, and a single call that sets both bits at once avoids an intermediate state where, say, both are briefly on and a layout pass scales to fit both limits by accident.

The sentinel -1 for "no ancestor" appears twice, as the default passed to getResourceId and in the test at the top of onMeasure. A caller of setRatioAncestor needs a way to say "none", so I will name it NO_ANCESTOR and use it in both places. The comment above the getResourceId call names -1 directly, so I reword it to name the constant; the value is still -1, so nothing about the default changes for inflated views. It happens to equal the platform's View.NO_ID, which is harmless because onMeasure skips the search entirely when parentId is the sentinel.

For the ratios I will add getWidthRatio/setWidthRatio and getHeightRatio/setHeightRatio taking double, since the fields are double and onMeasure multiplies with double already; XML still supplies a float that widens as before. The ancestor gets getRatioAncestor/setRatioAncestor taking a view id.

Each setter compares against the current value and calls requestLayout only when something actually changed. Measuring is where these fields are consumed, so a relayout is the right trigger; invalidate alone would redraw with the old measured size. Skipping the call on no-op sets keeps repeated configuration, for instance in a bind method of a list adapter, from forcing needless layout passes.

The new one-argument constructor simply delegates with a null AttributeSet. obtainStyledAttributes accepts null and returns a TypedArray where every lookup falls back to its default, so such a view starts with aspectMatch 0 (neither dimension matched), parentId NO_ANCESTOR, and both ratios 1.0. With those defaults the final else branch in onMeasure applies and the view measures like a plain ImageView until code turns something on, which is the least surprising starting point.

Dropping final from the fields is required for the setters and costs nothing else: nothing outside the class can reach them, and onMeasure reads them fresh on every pass, so a changed value is picked up naturally on the next measure.

An example with the present code: a 200x100 drawable, aspectMatch set to width in XML, a width spec of 300 and no padding. The matchWidth branch keeps the width spec and requests a height of (int)(0.5 + 300 * 100 / 200) = 150. Today that is the only outcome this view can ever produce for that input. With the new setters, calling setAspectMatch(MATCH_HEIGHT) and a height spec of 300 leads the next pass into the matchHeight branch, which asks for a width of (int)(0.5 + 300 * 200 / 100) = 600 and keeps the height spec.

A second example involves the ancestor. With an ancestor whose LayoutParams width is 400, widthRatio 0.9 and horizontal padding 20, the limit is 400 * 0.9 - 20 = 340, as the existing comment says. After setWidthRatio(0.5) the next measure computes 400 * 0.5 - 20 = 180 and, if the spec allowed more, lowers maxWidth to that. Setting the ratio back to 1 while heightRatio is also 1 makes the condition at the top of onMeasure false, so the search is skipped and the spec limits stand, the same as an XML view with both ratios at 1.

Edge cases: I do not add range checks on the ratios. A ratio of zero or a negative value makes the computed ancestor limit non-positive, and onMeasure already ignores any limit that is not greater than zero, so such values fall back to the spec limits rather than collapsing the view. Bits other than 1 and 2 passed to setAspectMatch are ignored, mirroring how the constructor masks the XML integer. setRatioAncestor with an id that no ancestor carries just walks to the root without finding it, as an unmatched XML id does today.

Inflated views must behave exactly as before. The constructor reads aspectMatch once into a local instead of twice, but the masks and comparisons are the same, so matchWidth and matchHeight get identical values; the ancestor default and ratio defaults are unchanged. The existing two- and three-argument constructors keep their signatures, so the test's helper that builds views from an activity and an attribute set still compiles and gets the same view.

A test should pin down that a view made with only a Context measures like a plain ImageView; that getAspectMatch returns 3 for an XML value of width|height; that setAspectMatch(MATCH_HEIGHT) on a width-matched view flips the measured result for the 200x100 case above from a 150 height to a 600 width; that setWidthRatio changes the ancestor-limited width as computed above; and that setting a value equal to the current one does not mark the view as needing layout.

@@ -15,13 +15,27 @@
  * width, and tall enough so that the width-to-height ratio of the drawable is preserved.  If this
  * yields a height that is greater than the allowed height then the view is constrained by the
  * allowed height, and both width and height are scaled accordingly.
+ *
+ * <p>The same settings can also be changed from code, on an inflated view or on one created
+ * without XML attributes; each change takes effect at the next layout pass.
 */
 public class AspectRatioImageView extends ImageView {
-    private final boolean matchWidth;
-    private final boolean matchHeight;
-    private final int parentId;
-    private final double widthRatio;
-    private final double heightRatio;
+    /** aspectMatch bit that keeps the width and makes the height follow the drawable's ratio. */
+    public static final int MATCH_WIDTH = 1;
+    /** aspectMatch bit that keeps the height and makes the width follow the drawable's ratio. */
+    public static final int MATCH_HEIGHT = 2;
+    /** Ratio ancestor id meaning that no ancestor limits the size. */
+    public static final int NO_ANCESTOR = -1;
+
+    private boolean matchWidth;
+    private boolean matchHeight;
+    private int parentId;
+    private double widthRatio;
+    private double heightRatio;
+
+    public AspectRatioImageView(final Context context) {
+        this(context, null);    // no XML attributes; every setting starts at its default
+    }
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);    // no native style
@@ -30,15 +44,74 @@
     public AspectRatioImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // aspectMatch is a bit set: bit 1 turns on matchWidth and bit 2 turns on matchHeight, so a
-        // value of 3 turns on both.
-        matchWidth = (array.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 1) == 1;
-        matchHeight = (array.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 2) == 2;
-        // -1 means no ancestor is named, and the ancestor search in onMeasure is skipped.
-        parentId = array.getResourceId(R.styleable.AspectRatioImageView_ratioAncestor, -1);
+        // aspectMatch is a bit set: MATCH_WIDTH (1) turns on matchWidth and MATCH_HEIGHT (2) turns
+        // on matchHeight, so a value of 3 turns on both.
+        final int aspectMatch = array.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0);
+        matchWidth = (aspectMatch & MATCH_WIDTH) == MATCH_WIDTH;
+        matchHeight = (aspectMatch & MATCH_HEIGHT) == MATCH_HEIGHT;
+        // NO_ANCESTOR means no ancestor is named, and the ancestor search in onMeasure is skipped.
+        parentId = array.getResourceId(R.styleable.AspectRatioImageView_ratioAncestor, NO_ANCESTOR);
         widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         array.recycle();
+    }
+
+    /** Returns the aspectMatch bit set: MATCH_WIDTH, MATCH_HEIGHT, both, or 0 for neither. */
+    public int getAspectMatch() {
+        return (matchWidth ? MATCH_WIDTH : 0) | (matchHeight ? MATCH_HEIGHT : 0);
+    }
+
+    /**
+     * Sets which dimension the drawable's ratio follows, with the same bits as the aspectMatch
+     * attribute.  Bits other than MATCH_WIDTH and MATCH_HEIGHT are ignored.
+     */
+    public void setAspectMatch(final int aspectMatch) {
+        final boolean newMatchWidth = (aspectMatch & MATCH_WIDTH) == MATCH_WIDTH;
+        final boolean newMatchHeight = (aspectMatch & MATCH_HEIGHT) == MATCH_HEIGHT;
+        if (newMatchWidth != matchWidth || newMatchHeight != matchHeight) {
+            matchWidth = newMatchWidth;
+            matchHeight = newMatchHeight;
+            requestLayout();
+        }
+    }
+
+    /** Returns the id of the ancestor whose size limits this view, or NO_ANCESTOR. */
+    public int getRatioAncestor() {
+        return parentId;
+    }
+
+    /** Sets the id of the ancestor whose size limits this view; NO_ANCESTOR turns the limit off. */
+    public void setRatioAncestor(final int ancestorId) {
+        if (ancestorId != parentId) {
+            parentId = ancestorId;
+            requestLayout();
+        }
+    }
+
+    /** Returns the fraction of the ancestor's width this view may take. */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /** Sets the fraction of the ancestor's width this view may take. */
+    public void setWidthRatio(final double ratio) {
+        if (ratio != widthRatio) {
+            widthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** Returns the fraction of the ancestor's height this view may take. */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /** Sets the fraction of the ancestor's height this view may take. */
+    public void setHeightRatio(final double ratio) {
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -51,7 +124,7 @@
 
         // The ancestor is looked up only when a ratio differs from 1; with both ratios at 1 the
         // spec limits stand.
-        if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
+        if (parentId != NO_ANCESTOR && (widthRatio != 1 || heightRatio != 1)) {
             // Look for the parent View with the specified parentId.
             View viewParent = getParent() instanceof View ? (View) getParent() : null;
             while (null != viewParent) {
